getElementTypes accepts only a single type-expression string as its argument. When the argument evaluates to an array or a collection of expressions, which is natural when the types are built up in a template, the query fails with a cast error instead of resolving them. Callers must then call it once per expression and merge the results themselves. The query should also accept a list of type expressions, resolve each one in order and return one array with every type appearing only once. A single string must keep behaving exactly as it does today.

The query has two paths to the same result. When the specifier argument is applicable at bind time and the execution context result is a TypeRegistry, bind evaluates the argument, casts it to String and stores the output of resolveElementTypes with the flag true. Otherwise evaluate does the same work on every call. In both places the argument's value goes through a hard (String) cast, so the only accepted shape is a single type expression.

That is the gap. A specifier that yields a String[] or a java.util.List of expression strings throws ClassCastException at the cast. In bind that exception escapes the catch block, which only handles SyreNixException. A template that wants the types for several expressions has to call getElementTypes several times and join the arrays itself, and it gets duplicates whenever two expressions overlap.

I want one private static helper that takes the registry and the evaluated specifier value, and that both bind and evaluate call instead of calling resolveElementTypes directly. That keeps the two paths identical. The header comment already states that they must agree: both use the flag true and both take the registry from the context result. Accepting lists only in evaluate would be wrong, because a bound query never reaches the resolving branch of evaluate, so the two paths would behave differently depending on applicability.

Inside the helper, an Object[] is wrapped with Arrays.asList, and a Collection is used as it stands. Anything else, including null and a plain String, falls through to exactly the call made today: resolveElementTypes((String) spec, true). The single-expression case therefore returns the registry's array untouched, with the same exceptions as before, and a null value reaches the registry just as it does now. For a list, each non-null element is cast to String and resolved with the flag true. The resulting types go into a LinkedHashSet, which keeps the first-seen order and drops repeats, and the set is turned back into an ElementType[]. I skip null elements rather than passing them on, because a hole in a list is more likely a missing optional entry than a request. I also skip a null array coming back from the registry, so Arrays.asList is never handed null. A non-string element still fails with ClassCastException, as a non-string value does today. I don't want to invent a conversion rule such as toString for arbitrary objects.

I considered a second optional argument, or a separate registration under another name, but either needs a new ArgSpec key and signature that other code would have to know about. Widening what the existing single argument accepts keeps the registration, the declared value type GOMElementType.ARRAY and the query name unchanged, so existing templates are unaffected. Duplicates are judged by ElementType's own equality, probably identity, which is what I want for registry-owned type objects.

Two examples. The specifier "A" gives whatever resolveElementTypes("A", true) returns, both now and after the change, through the same call. The specifier new String[] { "A", "B" } throws ClassCastException today. After the change it gives the types of "A" followed by those of "B" that were not already present. If "B" also resolves to a type that "A" produced, that type appears once, in the position where "A" put it. An empty array or collection gives an empty ElementType[], where today it fails at the cast.

Around this, the file header says the query turns "a type expression" into an array and that both paths call resolveElementTypes directly. The class Javadoc speaks of a single type expression too. Both need rewording so they stay true. The helper needs the java.util imports for Arrays, Collection, LinkedHashSet and Set. bind keeps its try/catch, so a resolution failure of any element is still rewrapped with the specifier's descriptor. evaluate now holds the evaluated value as an Object instead of a String before handing it to the helper.

One subtlety remains about bind. It caches the resolved array in the elementTypes field and evaluate returns it whenever it is non-null. A list that resolves to an empty array is still cached as a non-null empty array. That matches today's handling of a single expression that resolves to nothing, so caching behaviour does not change.

A test should pin down several things: a single string yields exactly the registry's result; a String[] and a List give the concatenation in order; overlapping expressions produce no duplicate types; null elements are skipped; an empty list gives an empty array. It should also check that a failing expression inside a list, resolved at bind time, surfaces as FlexQueryException carrying the argument's descriptor.

@@ -1,8 +1,9 @@
 /*
- * Implements "getElementTypes", which turns a type expression, its only argument, into an
- * ElementType array. bind resolves the expression once when it is applicable and a registry is
- * present. Otherwise evaluate resolves it on every call. Both paths call resolveElementTypes with
- * the flag true, and both take the registry from the execution context result rather than from a
+ * Implements "getElementTypes", which turns a type expression, or an array or collection of type
+ * expressions, given as its only argument, into an ElementType array. bind resolves the argument
+ * once when it is applicable and a registry is present. Otherwise evaluate resolves it on every
+ * call. Both paths go through resolve, which calls resolveElementTypes with the flag true for each
+ * expression, and both take the registry from the execution context result rather than from a
  * node.
  */
 package com.syrenix.generator.stock.gom.types;
@@ -18,8 +19,14 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.generator.stock.gom.GomQueryNames;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Returns the array of element types specified by a type expression.
+ * Returns the array of element types specified by a type expression, or by a list of type
+ * expressions whose results are joined in order without repeated types.
  */
 final public class GetElementTypesQuery extends ParamQuery {
 
@@ -54,7 +61,7 @@
 				try {
 					// A failure is rewrapped with the specifier's descriptor so that the error
 					// points at that argument.
-					this.elementTypes = mdr.resolveElementTypes((String) elementTypeQuery.evaluate(context), true);
+					this.elementTypes = resolve(mdr, elementTypeQuery.evaluate(context));
 				} catch (SyreNixException e) {
 					throw new FlexQueryException(e, elementTypeQuery.getDescriptor());
 				}
@@ -70,14 +77,47 @@
 			elementTypes = this.elementTypes;
 		} else {
 			FlexQuery elementTypeQuery = args[0];
-			String elementTypesExpression = (String) elementTypeQuery.evaluate(context);
+			Object elementTypesSpec = elementTypeQuery.evaluate(context);
 			// With no node involved, the registry comes from the execution context result, the
 			// same source bind uses.
 			TypeRegistry mdr = (TypeRegistry) context.getResult();
-			elementTypes = mdr.resolveElementTypes(elementTypesExpression, true);
+			elementTypes = resolve(mdr, elementTypesSpec);
 		}
 
 		return elementTypes;
 	}
 
+	/**
+	 * Resolves the value of the element-type specifier. A single string is resolved as one type
+	 * expression, exactly as before. An array or a collection is treated as a list of type
+	 * expressions: null entries are skipped, each other entry is resolved in turn, and the results
+	 * are joined in order with a type met again kept only once.
+	 * 
+	 * @param mdr the type registry
+	 * @param spec the evaluated element-type specifier
+	 * @return the resolved element types
+	 * @throws SyreNixException if an expression cannot be resolved
+	 */
+	private static ElementType[] resolve(TypeRegistry mdr, Object spec) throws SyreNixException {
+		final Collection<?> expressions;
+		if (spec instanceof Object[]) {
+			expressions = Arrays.asList((Object[]) spec);
+		} else if (spec instanceof Collection) {
+			expressions = (Collection<?>) spec;
+		} else {
+			return mdr.resolveElementTypes((String) spec, true);
+		}
+
+		Set<ElementType> result = new LinkedHashSet<ElementType>();
+		for (Object expression : expressions) {
+			if (expression != null) {
+				ElementType[] resolved = mdr.resolveElementTypes((String) expression, true);
+				if (resolved != null) {
+					result.addAll(Arrays.asList(resolved));
+				}
+			}
+		}
+		return result.toArray(new ElementType[result.size()]);
+	}
+
 }
